When checkout opens the address list for the address it is already using, the list highlights the account's default address, or the first row, rather than the address actually in use. The user cannot see which address the order currently ships to. The address the caller passed in should be highlighted whenever it is in the list. When it is not, today's default-based highlight should apply.

When a load succeeds, showAddresses refills the shared addressList, hands it to the adapter and calls adapter.setSelectedPosition(findDefaultPosition()). findDefaultPosition returns the index of the first row whose is_default() is true, or 0 when no row is marked. The screen already knows which address the caller is using: onCreate stores the "key_current_addressid" extra in currentAddressId. Today that id only serves the delete path, where a match sets currentAddressDeleted. The checkout screen opens the list through startForCurrent with its selected address id. So the highlight the user sees there can point at a different address from the one on the order. For example, with ids [17, 42, 58], row 0 marked default and currentAddressId 42, row 0 is highlighted although 42 is in use.

I want the initial highlight to prefer the caller's address and fall back to the default rule. I will add a small lookup that returns the index of the row whose getAddress_id() equals currentAddressId, or -1. showAddresses then selects that index when it is not negative, and calls findDefaultPosition() otherwise. I keep findDefaultPosition unchanged rather than folding the id check into it. Its name and documented contract, which is the first default row or 0, stay accurate, and the fallback stays exactly as it is today. I considered changing how rows return a selection, but finishWithSelection already takes the tapped position explicitly. The highlight is purely visual, so touching only the selection call changes nothing a caller receives.

An id of 0 is the value onCreate falls back to when no extra is given. startFromSource never passes one, and a current address id of 0 is also passed explicitly in one existing call. The lookup treats 0 as "no current address" and returns -1 at once, so those paths behave exactly as now. If the caller's address was deleted and the list is later reloaded after an add or edit, the id is no longer present. The lookup then yields -1 and the default rule applies, which is the right outcome. After a successful set-default call the handler still moves the selection to the new default row, so an explicit user action still overrides the initial highlight.

The comment on currentAddressId says it only exists for delete detection. I will reword it so it also mentions the highlight and that 0 means none was passed. The comment above the selection call in showAddresses also changes to state the new priority.

With ids [17, 42, 58], row 0 default and currentAddressId 42, row 1 is now highlighted instead of row 0. With the same list and currentAddressId 0, row 0 stays highlighted as before. A test should open the list through startForCurrent with a non-default id and check the adapter's selected position. It should also check that an id of 0 still selects the default row, and that returned extras are unchanged.

@@ -65,7 +65,7 @@
     private int defaultPosition;
     /**
      * Compared against each deleted address so the screen knows whether the caller's address is
-     * gone.
+     * gone, and used to highlight that address when the list loads; 0 means none was passed.
      */
     private int currentAddressId;
     /**
@@ -290,9 +290,27 @@
         addressList.clear();
         addressList.addAll(delivery_addresses);
         adapter.setItems(addressList);
-        // Highlights the first default address, or row 0 if none is marked.
-        adapter.setSelectedPosition(findDefaultPosition());
-
+        // Highlights the caller's current address when it is in the list; otherwise the first
+        // default address, or row 0 if none is marked.
+        int currentPosition = findCurrentAddressPosition();
+        adapter.setSelectedPosition(currentPosition >= 0 ? currentPosition : findDefaultPosition());
+
+    }
+
+    /**
+     * Returns the index of the row whose id equals currentAddressId, or -1 when no current address
+     * was passed (id 0), the list is null or the address is not in it.
+     */
+    private int findCurrentAddressPosition() {
+        if (currentAddressId == 0 || addressList == null) {
+            return -1;
+        }
+        for (int i = 0; i < addressList.size(); i++) {
+            if (addressList.get(i).getAddress_id() == currentAddressId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
